The mine-tab tests repeat the same steps in many places. Checking which screen a tap opened takes three lines each time, and those lines are written a little differently in each spot. Paging a list (first page of six, one pull up, then an end-of-data pull) is also copied between the lucky-draw and my-prizes tests and the come-back helper. The prizes copy no longer checks that the list keeps all seven items after the final pull, while the lucky-draw copy does. Each check should be written once and used everywhere, and the prizes test should check the same things as the lucky draw.

Two steps repeat through these tests. The first is checking which screen a tap started. The `open` helper takes `nextStarted()`, asserts that its component class name equals `ShufflingFigureActivity`, and returns the url extra. The entry loop in the mine test does the same with `screens[i]`. The settings test does it for `ForgetPassowrdActivity`. The friends and logout checks compare a class name against `started()` instead. That makes four spellings of one check.

The second is paging. The lucky-draw and prizes tests both wait for a count of six, pull up, wait for seven, pull up again and wait for the "没有更多数据!" toast. `comeBackAndPageOn` repeats the first half: wait for six, pull up, wait for `all`. Because these runs were copied by hand, they have already drifted. The lucky draw ends with `assertEquals(7, count(list))` after the end-of-data toast. The prizes test stops at the toast.

That drift is the real weakness, not just the extra lines. Suppose the prizes list appended the last page a second time on the end-of-data pull and reached 8 items. The prizes test today would still pass, because its last step only waits for the toast. The lucky-draw test would catch the same fault, because it asserts that the count stays at 7. Two lists built the same way get different scrutiny only because one copy lost a line.

For the screen check I want a helper that takes a screen class, consumes the oldest started intent, asserts its component equals that class's name, and returns the intent. Returning the intent is important. The entry loop still reads the `type` extra when `i == 0`, the settings test reads `ispass`, and `open` reads `url`. With the intent returned, each of these keeps its one-line follow-up. The friends and logout checks simply ignore the return value.

I keep `started()` exactly as it is. Another test class calls `MineJobsTest.started()` and compares the result with `LoginAvtivity`'s name, and it also calls `mine()`. Neither method changes its signature or behaviour. Only the uses inside this file move to the new helper.

A looser option would be to assert with `started()` everywhere, since it already returns the class name. That would leave the places that need extras calling `nextStarted()` and unpacking the component themselves, so the duplication would only move. Returning the intent from the checking helper covers both kinds of caller.

For paging I want two helpers, because the repeated code has two layers. The inner one waits for six, pulls up once, and waits until the count equals a given total. `comeBackAndPageOn` needs exactly that after its reload. The outer one calls the inner one, pulls up once more, waits for the end-of-data toast, and asserts that the count still equals the total. The lucky-draw and prizes tests both need all of it. Layering them this way keeps one definition of "first page then next page" rather than two similar ones.

I considered folding the my-goods test into the inner helper as well. It waits for `count(list) > 6` after the pull, not for an exact total, because its full count is read back later and passed into `comeBackAndPageOn`. Forcing an exact number there would mean inventing a count the test does not state. So it keeps its own lines. The friends test also stays as written: it pulls down between the first page and the pull up and waits on the mode as well, so it is not the same sequence.

Tracing the lucky draw under the new helper: the list reaches 6, one pull up makes it 7, the next pull raises the toast, and the assertion compares 7 with `count(list)`. This is the same sequence and the same final assertion as today, in one call. The prizes test goes through the same steps with a total of 7. The one observable difference is the final `assertEquals(all, count(list))`. Today it is absent there, so a list left at 8 would pass. From now on it fails with expected 7, actual 8. This tightens a check and loosens none.

`comeBackAndPageOn` keeps its order: open the item, pause and resume, assert the grid's own count against the adapter count, then page. Only the last three lines become a single call to the inner helper, with `all` passed straight through. For the lucky draw that is 6 after the reload plus 1 from the next page, giving 7. For goods it is whatever count the caller read before opening. The comment describing six plus one page stays accurate, because the helper does exactly that.

The helper bodies use lambdas over `list` and `all`. Both are method parameters that are never reassigned, so the capture is legal, just as it is in `comeBackAndPageOn` today. `count` accepts any `PullToRefreshBase` over an adapter view, and `pull` accepts any `PullToRefreshBase`, so typing the helpers' parameter as `PullToRefreshGridView` fits every current caller. Every list they page is declared as that type. The helpers throw `Exception` because `pull` does, and every caller already declares `throws Exception`.

In `open`, the comment saying the matched item's intent must target the web page screen is still true: the helper makes that assertion. The "no item" error path at the end of the loop is unchanged. In the entry loop, the local intent keeps the name `next`, so the `type` check reads as before. In the settings test, `pass` is still an `Intent`, and the `ispass` assertion follows it unchanged.

The logout check changes from comparing `LoginAvtivity`'s name with `started()` to calling the screen-checking helper with that class. Both consume the oldest started intent and assert the same component name, so the order of later reads in that test stays the same. The invite check in the friends test changes in the same way. Neither of those tests reads started intents after that point.

A future test should be able to page any new grid to its end with one call and automatically get the toast wait and the count check that only the lucky draw has today. The prizes test now pins down that the end-of-data pull leaves the seven prizes alone. That is the case the duplicated code had quietly stopped checking.

@@ -102,13 +102,33 @@
             // first match is clicked, and its intent must target the web page screen.
             if (zjid.equals(bean.getClass().getMethod("getZjid").invoke(bean))) {
                 v.performItemClick(null, i, i);
-                Intent next = nextStarted();
-                assertEquals(ShufflingFigureActivity.class.getName(), next.getComponent().getClassName());
-                return next.getStringExtra("url");
+                return opened(ShufflingFigureActivity.class).getStringExtra("url");
             }
         }
         // Reached when no item in the adapter has the id.
         throw new AssertionError("no item " + zjid);
+    }
+
+    /** Takes the oldest started intent, checks that it targets the screen and returns it. */
+    static Intent opened(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the first page of six, pulls up once and waits until the list holds all. */
+    static void firstTwoPages(PullToRefreshGridView list, int all) throws Exception {
+        waitFor(() -> count(list) == 6);
+        pull(list, true);
+        waitFor(() -> count(list) == all);
+    }
+
+    /** Pages a list to its end: past all items, a further pull up only raises the end-of-data toast. */
+    static void pageToEnd(PullToRefreshGridView list, int all) throws Exception {
+        firstTwoPages(list, all);
+        pull(list, true);
+        waitFor(() -> "没有更多数据!".equals(toast()));
+        assertEquals(all, count(list));
     }
 
     static String started() {
@@ -140,8 +160,7 @@
                 RecommendedUsersActivity.class, SetActivity.class};
         for (int i = 0; i < entries.length; i++) {
             tap(main.findViewById(entries[i]));
-            Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = opened(screens[i]);
             if (i == 0) assertEquals("1", next.getStringExtra("type"));
         }
     }
@@ -240,9 +259,7 @@
         assertEquals(count(list), list.getRefreshableView().getCount());
         // Page 0 has six items, and one pull up must bring the list back to all. For the lucky
         // draw: 6 after the reload, plus 1 from the next page, gives 7.
-        waitFor(() -> count(list) == 6);
-        pull(list, true);
-        waitFor(() -> count(list) == all);
+        firstTwoPages(list, all);
     }
 
     @Test
@@ -331,14 +348,9 @@
         tap(main.findViewById(R.id.tv_draw));
         ActivityController<JackpotPrizesActivity> c = launch(JackpotPrizesActivity.class, nextStarted());
         PullToRefreshGridView list = c.get().findViewById(R.id.lv_jackpotp);
-        waitFor(() -> count(list) == 6);
-        pull(list, true);
         // Six plus the single item on page two makes seven. A further pull up must only raise the
         // end-of-data toast and keep seven.
-        waitFor(() -> count(list) == 7);
-        pull(list, true);
-        waitFor(() -> "没有更多数据!".equals(toast()));
-        assertEquals(7, count(list));
+        pageToEnd(list, 7);
         assertEquals(Constants.LUCKY_DETA + "803", open(list, "803"));
         // This call also checks that pulling up works again after the end was reached.
         comeBackAndPageOn(c, list, "803", 7); // pull-up allowed again after the end was reached
@@ -349,11 +361,8 @@
         loginSeedUser();
         ActivityController<PrizeActivity> c = launch(PrizeActivity.class, new Intent());
         PullToRefreshGridView list = c.get().findViewById(R.id.lv_prize);
-        waitFor(() -> count(list) == 6);
-        pull(list, true);
-        waitFor(() -> count(list) == 7);
-        pull(list, true);
-        waitFor(() -> "没有更多数据!".equals(toast()));
+        // As in the lucky draw, the end-of-data pull must keep all seven prizes.
+        pageToEnd(list, 7);
         assertEquals(Constants.MY_LUCKY_DETA + "957", open(list, "957"));
         comeBackAndPageOn(c, list, "957", 7);
     }
@@ -377,7 +386,7 @@
         // Row 0 after paging is checked for the first direct friend.
         assertTrue(row(list.getRefreshableView(), 0).contains("李华"));
         tap(r.findViewById(R.id.rl_invitationNumber));
-        assertEquals(InviteFriendsActivity.class.getName(), started());
+        opened(InviteFriendsActivity.class);
     }
 
     @Test
@@ -397,8 +406,7 @@
         assertTrue(app.getIsJpush());
 
         tap(s.findViewById(R.id.ll_backpass));
-        Intent pass = nextStarted();
-        assertEquals(ForgetPassowrdActivity.class.getName(), pass.getComponent().getClassName());
+        Intent pass = opened(ForgetPassowrdActivity.class);
         // The password entry opens the forgotten-password screen with ispass set to true.
         assertTrue(pass.getBooleanExtra("ispass", false));
 
@@ -419,7 +427,7 @@
         waitFor(() -> !app.isLogin());
         assertEquals(null, app.getUid());
         assertEquals(null, app.getUserBean().getZjid());
-        assertEquals(LoginAvtivity.class.getName(), started());
+        opened(LoginAvtivity.class);
         assertTrue(s.isFinishing());
     }
 
